Facebook sign-in can leave a user stuck. A saved session whose email permission was declined goes straight to the profile fetch, which fails for want of an email on every tap, and the login screen never comes back. A saved session the server no longer accepts has no handling at all. Cancelling or failing in the login screen tells the listener nothing.

Bring the login screen back when the saved session cannot provide the profile, at most once per attempt. Every other failure, cancelling included, should reach the listener as the null result it already gets for an unreadable profile.

The trouble starts with how login decides whether the login UI is needed. Today it asks two things of the saved token: is it there, and has it expired. If it exists and its date is good, the code calls requestProfile and the login UI is skipped. Neither question tells me whether the token can deliver what requestProfile goes on to read, and that is the gap behind the first half of the problem.

The profile reader insists on two fields. As the comment beside it says, getString throws when "id" is absent and the email read does the same, and either failure gives the listener null. Email is also a permission a person can decline in the Facebook dialog while still completing the login. Such a person ends up with a live token that has no email access, and from then on login trusts that token.

A concrete case: the saved token is unexpired and its permissions are just public_profile. Under the present condition both tests are false, so the else branch runs and the Graph answer is something like an id of "42" and a name, without email. The listener gets null. The next tap starts from the same token and ends the same way, until the token expires. With the new condition, getPermissions().contains("email") is false, so openLogin runs and the person has a chance to grant the permission.

The second hole is a token that looks fine on the device but that the server refuses, for instance because the person removed the app from their Facebook settings. Here the Graph callback should get a null json and an error in the response. The present onCompleted never looks at the response; it goes directly into building the user info. Its first read from a null json is a NullPointerException, which a handler meant for JSON errors does not catch, so the listener call after it is never reached.

With the new code the same input, json null and an error of category LOGIN_RECOVERABLE, takes the early branch. The saved-token path has passed its activity along, so the login UI opens on it and the attempt continues through the ordinary callback. If the error has another category, which is probably what a lost connection produces, opening a login dialog would not help, and the listener gets null at once.

The third hole is the simplest. onCancel and onError have empty bodies, so someone who backs out of the dialog leaves the listener waiting for an answer that does not come. Any progress indicator or disabled button tied to that answer would probably stay as it is. This matters more once the login UI can open in the middle of an attempt, because a cancel then becomes a normal way for that attempt to end.

For those endings I use loginComplete(null) rather than a new listener method. LoginCompleteListener is declared elsewhere, and a new method on it would force every implementer to change. Null is already what the listener receives when the profile cannot be read, so an implementer has to cope with it today. The price is that a cancel and a failure look alike to the caller. It still has to be checked that the listener handed to init does not show an alarming message on null, since a deliberate cancel now arrives that way too.

The retry needs an activity, and the question is where to keep it. A field on this singleton would hold the screen long after the attempt ends, and a later attempt could pick up a stale one. I pass it as a parameter to requestProfile instead, so only the callback of the running request refers to it. The parameter also carries the retry rule: login passes the activity for a saved token, while onSuccess passes null because its token has just come from the login UI.

That null is what prevents a loop. Suppose the server refuses even the fresh token. The callback sees retryActivity as null, skips openLogin and answers null. The same holds for a person who declines email again when asked: if the SDK reports success, the profile is requested, the email read throws, and the listener hears null, just as after a first login without email. One attempt can therefore open the login UI once after a saved token fails, never repeatedly.

Because the Graph request is asynchronous, the screen may be on its way out by the time the refusal arrives. I check isFinishing before opening anything on it and fall back to the null answer. The result of a reopened login travels the same route as any other, through onActivityResult, which the login fragment already forwards here, so nothing new is asked of the host.

I considered making email optional, which would also end the loop of failures. It changes what a successful result means, though: code after the listener, and probably the server behind it, may count on the address being there. So an account that granted the permission but has no email address on file still ends in null, and I spell that out in the comment above the reads. I also leave public_profile out of the permission check, since it is the basic grant and the missing email is what demonstrably breaks the read.

One thing depends on the SDK. When logInWithReadPermissions is called while a token is current, I expect it to ask again for a permission that was declined earlier, but that should be confirmed against the bundled version. If it did not, the person would see the dialog and the attempt would still end with an answer, so it would be no worse than today. onError prints its exception, matching how JSON failures are already treated.

In structure, the logInWithReadPermissions call moves into openLogin because two places need it now, and the null-guarded listener call moves into finishLogin because four do. The profile parsing stays where it is; pulling it out would shift many lines without serving this purpose. init, login and onActivityResult keep their signatures, so the strategy that calls init and then login compiles and behaves as before for a healthy token. The header comment has to change as well, because it says both paths simply end in requestProfile.

Tests should pin the decision table. A saved token with email goes to the profile without the login UI, and one without email opens it. A LOGIN_RECOVERABLE error on a saved token opens the login UI and does not call the listener yet, while the same error on a fresh token calls it with null. Another error category, a finishing activity, onCancel and onError each give one null. A complete profile should still reach the listener with its id and email filled in.

@@ -2,8 +2,10 @@
  * Runs Facebook sign-in through the SDK's LoginManager and turns the Graph "me" profile into a
  * ThirdUserInFo for a LoginCompleteListener. Call init first, which stores the listener and
  * registers the callback, then login. The hosting activity must forward onActivityResult here so
- * the CallbackManager can deliver the result. Both a fresh login and an already valid token end in
- * requestProfile, which answers the listener asynchronously.
+ * the CallbackManager can deliver the result. Both a fresh login and a usable saved token go on to
+ * requestProfile, which answers the listener asynchronously. A saved token that lacks the email
+ * permission, or that the server turns down, leads back to the login UI. The listener receives null
+ * when the user cancels, the login fails or the profile cannot be read.
  */
 package talvavan.login.flow;
 
@@ -16,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -52,17 +55,21 @@
             new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    // Only success goes on to the profile request; onCancel and onError below do
-                    // nothing, so the listener is not called in those cases.
-                    requestProfile(loginResult.getAccessToken());
+                    // Only success goes on to the profile request. This token is fresh from the
+                    // login UI, so no activity is passed to open that UI a second time.
+                    requestProfile(loginResult.getAccessToken(), null);
                 }
 
                 @Override
                 public void onCancel() {
+                    // The listener cannot tell a cancel from a failure; both end without a user.
+                    finishLogin(null);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    error.printStackTrace();
+                    finishLogin(null);
                 }
             }
         );
@@ -76,29 +83,58 @@
 
     public void login(Activity activity) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A missing or expired token opens the login UI with profile and email read permissions; a
-        // valid one goes straight to the profile fetch.
-        if (accessToken == null || accessToken.isExpired()) {
-            LoginManager.getInstance().logInWithReadPermissions(
-                activity,
-                Arrays.asList("public_profile", "email")
-            );
+        // A missing or expired token opens the login UI, and so does one whose email permission was
+        // declined, because the profile cannot be read without it. Any other token goes straight to
+        // the profile fetch.
+        if (accessToken == null || accessToken.isExpired()
+            || !accessToken.getPermissions().contains("email")) {
+            openLogin(activity);
         } else {
-            requestProfile(accessToken);
+            requestProfile(accessToken, activity);
         }
     }
 
-    private void requestProfile(AccessToken token) {
+    /**
+     * Opens the login UI with profile and email read permissions.
+     */
+    private void openLogin(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(
+            activity,
+            Arrays.asList("public_profile", "email")
+        );
+    }
+
+    /**
+     * retryActivity is given only for a saved token: the login UI opens on it if the server turns
+     * that token down. It is null for a fresh token, so one attempt never retries twice.
+     */
+    private void requestProfile(AccessToken token, final Activity retryActivity) {
         GraphRequest request = GraphRequest.newMeRequest(token,
             new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject json, GraphResponse response) {
+                    FacebookRequestError error = response.getError();
+                    if (error != null || json == null) {
+                        // There is no profile to read. Only a refused token is worth another
+                        // login; other failures, or a closing screen, end the attempt here.
+                        boolean loginNeeded = error != null && error.getCategory()
+                            == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+                        if (loginNeeded && retryActivity != null
+                            && !retryActivity.isFinishing()) {
+                            openLogin(retryActivity);
+                        } else {
+                            finishLogin(null);
+                        }
+                        return;
+                    }
+
                     ThirdUserInFo userInfo;
                     try {
                         userInfo = new ThirdUserInFo();
                         userInfo.setPlatform(1);
                         // getString throws if "id" is absent, and the email read below does the
-                        // same. Either lands in the catch, so the listener receives null; name is
+                        // same when the permission was declined or the account has no address.
+                        // Either lands in the catch, so the listener receives null; name is
                         // optional.
                         userInfo.setOpenid(json.getString("id"));
 
@@ -119,9 +155,7 @@
                         userInfo = null;
                     }
 
-                    if (listener != null) {
-                        listener.loginComplete(userInfo);
-                    }
+                    finishLogin(userInfo);
                 }
             }
         );
@@ -132,4 +166,13 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Ends the attempt; userInfo is null when there is no signed-in user to report.
+     */
+    private void finishLogin(ThirdUserInFo userInfo) {
+        if (listener != null) {
+            listener.loginComplete(userInfo);
+        }
+    }
 }
